The retry helpers quietly accept settings that cannot describe a retry. With a retry count of zero or less the task is never run: the Runnable form does nothing, and the function forms return null, which looks exactly like a function that returned null. A negative interval goes unnoticed until the first attempt fails. Then the sleep fails, and that exception escapes without the usual wrapping while the remaining attempts are skipped. Invalid settings should be rejected with a clear IllegalArgumentException before the task is called. This should hold for every overload, so a misconfigured retry fails loudly instead of silently.

Every overload in this class runs the same loop: `for (int i = 0; i < retryTimes; i++)`. Each pass wraps the call in a vavr Try. A success breaks out, and a failure at index `retryTimes - 1` is logged and rethrown as a RuntimeException. Any other failure logs the index and sleeps for `retryIntervalInSecond * 1000L` milliseconds. Neither of the two numeric arguments is checked anywhere, and both have values that make the loop misbehave.

The first problem is a count of zero or less. The loop condition is false from the start, so the body never runs. The Runnable overload returns normally without calling the task. The function overloads return their initial `R result = null`. The existing comments say this openly, including "callers cannot tell these cases apart", but it remains a trap. Take `applyWithRetry(fn, value, 0, 2)` with a function that would have returned a map. Today it returns null without calling `fn` at all. The caller then goes on as if the remote call succeeded with an empty answer.

The second problem is a negative interval, which fails late and in the wrong way. Take retryTimes 3 and an interval of -1, with a task that fails once and would then succeed. The first attempt fails, the index is logged, and `Thread.sleep(-1000L)` throws IllegalArgumentException. The catch block only handles InterruptedException, so that exception leaves the method at once. The second and third attempts never happen. The caller gets a bare IllegalArgumentException instead of the documented RuntimeException with the task failure as its cause. If the first attempt succeeds, the bad interval is never noticed at all. The same configuration therefore behaves differently depending on whether the remote side is healthy that day.

Callers pass values such as `retryTimes` and `retryInterval` from extractor settings and from polling and API node configuration. Those are probably configured rather than hard-coded, so a zero or a negative number is a realistic misconfiguration, not just a theoretical one. The retry helper is the one place all these paths share, so it is the right place to catch the mistake.

I want the settings checked on entry, before the task is called once. A count below one should raise IllegalArgumentException naming `retryTimes` and its value. A negative interval should raise IllegalArgumentException naming `retryIntervalInSecond` and its value. Under the new lines, `applyWithRetry(fn, value, 0, 2)` throws "retryTimes must be at least 1, but was 0" and never invokes `fn`. The `(3, -1)` case throws "retryIntervalInSecond must not be negative, but was -1" before the first attempt, whether or not that attempt would have succeeded.

An interval of zero stays legal. It means "retry immediately", and the sleep handles a zero argument without complaint. A count of one stays legal as well: the task runs once, and a failure is thrown at once because `i == retryTimes - 1` already holds at index zero. Large positive values are untouched, and the existing `1000L` multiplication still keeps the sleep arithmetic in long.

The code suggests other options, and I rejected them. One is clamping: treat a count below one as one and a negative interval as zero. That keeps every call working, but it quietly turns a configuration error into a behaviour nobody asked for, which is the same silence I am trying to end. Another is checking the interval only at the sleep site. That would still let the first call happen, and it would still make the outcome depend on whether that call fails. A third is folding the nine loop bodies into one shared private loop. That would put the check in one place, but it would rewrite every overload for the sake of a two-condition check. Instead I add one private static method next to the logger that holds both conditions and their messages. Each overload calls it as its first statement, which keeps the messages identical across all arities.

The check has to go into all nine overloads: the Runnable form, the single-argument Function form, and the vavr Function2 through Function8 forms. Missing one would leave a single arity with the old silent behaviour, and that would be worse than the current consistent weakness. The `CheckedFunction0` intersection casts, the Try handling, the log messages and the final RuntimeException all stay exactly as they are. Once valid arguments are in, every success or failure path behaves as before.

Several comments become false and have to be mended. The Runnable javadoc says a non-positive count means the task is not called and nothing is thrown. The single-argument javadoc says a null result may come from a non-positive count. The seven-argument javadoc says null is returned when retryTimes is zero or less. The comment at the sleep says a negative interval makes `Thread.sleep` throw and that this is not caught. The comment before `return result` says the result is null "when the loop body never ran". Now the loop always runs at least once, and the return is reached only through the success break, so a null result means the function returned null. I also add one sentence to the class header so the up-front rejection is stated where the general contract is described.

The difference a caller will notice is this. Passing a count of zero or less, or a negative interval, now throws IllegalArgumentException immediately instead of returning null, doing nothing, or failing later with a bare exception from the sleep. The error is not wrapped in RuntimeException and is not logged by this class, because no attempt has been made yet. Any caller that relied on zero meaning "skip" will now fail, but such a call would probably have been a configuration error anyway.

A test should pin down the following. Counts of zero and minus one throw IllegalArgumentException while a counter inside the task stays at zero, for both the Runnable form and at least one vavr arity. An interval of minus one throws without invoking a task that would have succeeded. An interval of zero with a task that fails twice and then succeeds returns the value after three calls. A count of one with a failing task still yields the RuntimeException whose cause is the task's exception.

@@ -4,7 +4,9 @@
  * failed attempt except the last. Each overload wraps the call in a vavr Try, so an exception
  * becomes a failed result and does not escape. Every failed attempt is logged at error level, and
  * the last one is logged and then thrown as a RuntimeException whose cause is the final failure.
- * The overloads share only the static logger and keep no state between calls.
+ * A retry count below one or a negative interval is rejected with an IllegalArgumentException
+ * before the task is called. The overloads share only the static logger and keep no state between
+ * calls.
  */
 package com.calnelor.ultraman.flows.common.utils;
 
@@ -29,11 +31,27 @@
   private static final Logger log = LogManager.getLogger(RetryUtils.class);
 
   /**
-   * Runs the task at most retryTimes times. With retryTimes of zero or less the loop body never
-   * runs, so the task is not called and nothing is thrown. Example: retryTimes 3 and interval 2
-   * give up to three calls and two 2000 ms sleeps before the third failure is thrown.
+   * Rejects retry settings that cannot describe a usable retry loop, before the task is called even
+   * once. A count below one would skip every attempt, and a negative interval would only fail
+   * inside Thread.sleep after the first failed attempt.
+   */
+  private static void checkRetryArguments(int retryTimes, int retryIntervalInSecond) {
+    if (retryTimes < 1) {
+      throw new IllegalArgumentException("retryTimes must be at least 1, but was " + retryTimes);
+    }
+    if (retryIntervalInSecond < 0) {
+      throw new IllegalArgumentException(
+          "retryIntervalInSecond must not be negative, but was " + retryIntervalInSecond);
+    }
+  }
+
+  /**
+   * Runs the task at most retryTimes times. A retryTimes below one or a negative interval is
+   * rejected with an IllegalArgumentException before the task is called. Example: retryTimes 3 and
+   * interval 2 give up to three calls and two 2000 ms sleeps before the third failure is thrown.
    */
   public static void applyWithRetry(Runnable function, int retryTimes, int retryIntervalInSecond) {
+    checkRetryArguments(retryTimes, retryIntervalInSecond);
     for (int i = 0; i < retryTimes; i++) {
       // Try.run captures any exception from the task, so one failing attempt does not end the
       // loop.
@@ -54,8 +72,8 @@
         // Logs the zero-based index of the attempt that just failed, without its exception.
         log.error("Invoke failed! current retry times {}", i);
         // Multiplying by the long literal does the arithmetic in long, so large second counts do
-        // not overflow int. A negative interval makes Thread.sleep throw IllegalArgumentException,
-        // which this method does not catch.
+        // not overflow int. The interval was checked on entry, so Thread.sleep never sees a
+        // negative value here.
         Thread.sleep(retryIntervalInSecond * 1000L);
       } catch (InterruptedException interruptedException) {
         // Restores the interrupt flag and keeps looping. Because the flag is set again, each later
@@ -67,10 +85,11 @@
 
   /**
    * Uses the same loop as the task form but returns the function's value from the first successful
-   * attempt. The result is null when retryTimes is zero or less, and also when the function itself
-   * returns null; callers cannot tell these cases apart.
+   * attempt. Invalid retry settings are rejected before the first call, so a null result always
+   * means the function itself returned null.
    */
   public static <T, R> R applyWithRetry(Function<T, R> function, T value, int retryTimes, int retryIntervalInSecond) {
+    checkRetryArguments(retryTimes, retryIntervalInSecond);
     R result = null;
     for (int i = 0; i < retryTimes; i++) {
       // The intersection cast makes the lambda both the CheckedFunction0 that Try.of takes and
@@ -95,7 +114,8 @@
         Thread.currentThread().interrupt();
       }
     }
-    // Holds the value assigned before the break, or null when the loop body never ran.
+    // Holds the value assigned before the break; retryTimes is at least one and the last failure
+    // throws, so this is reached only after a successful attempt.
     return result;
   }
 
@@ -104,6 +124,7 @@
    * unchanged to every attempt.
    */
   public static <T1, T2, R> R applyWithRetry(Function2<T1, T2, R> function, T1 t1, T2 t2, int retryTimes, int retryIntervalInSecond) {
+    checkRetryArguments(retryTimes, retryIntervalInSecond);
     R result = null;
     for (int i = 0; i < retryTimes; i++) {
       Try<R> tryResult = Try.of((CheckedFunction0<R> & Serializable) () -> function.apply(t1, t2));
@@ -132,6 +153,7 @@
    * one-argument form.
    */
   public static <T1, T2, T3, R> R applyWithRetry(Function3<T1, T2, T3, R> function, T1 t1, T2 t2, T3 t3, int retryTimes, int retryIntervalInSecond) {
+    checkRetryArguments(retryTimes, retryIntervalInSecond);
     R result = null;
     for (int i = 0; i < retryTimes; i++) {
       Try<R> tryResult = Try.of((CheckedFunction0<R> & Serializable) () -> function.apply(t1, t2, t3));
@@ -159,6 +181,7 @@
    * Four-argument form for a vavr Function4; all four arguments are fixed across attempts.
    */
   public static <T1, T2, T3, T4, R> R applyWithRetry(Function4<T1, T2, T3, T4, R> function, T1 t1, T2 t2, T3 t3, T4 t4, int retryTimes, int retryIntervalInSecond) {
+    checkRetryArguments(retryTimes, retryIntervalInSecond);
     R result = null;
     for (int i = 0; i < retryTimes; i++) {
       Try<R> tryResult = Try.of((CheckedFunction0<R> & Serializable) () -> function.apply(t1, t2, t3, t4));
@@ -187,6 +210,7 @@
    * the same throw-on-last rule.
    */
   public static <T1, T2, T3, T4, T5, R> R applyWithRetry(Function5<T1, T2, T3, T4, T5, R> function, T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, int retryTimes, int retryIntervalInSecond) {
+    checkRetryArguments(retryTimes, retryIntervalInSecond);
     R result = null;
     for (int i = 0; i < retryTimes; i++) {
       Try<R> tryResult = Try.of((CheckedFunction0<R> & Serializable) () -> function.apply(t1, t2, t3, t4, t5));
@@ -215,6 +239,7 @@
    * other overloads.
    */
   public static <T1, T2, T3, T4, T5, T6, R> R applyWithRetry(Function6<T1, T2, T3, T4, T5, T6, R> function, T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, int retryTimes, int retryIntervalInSecond) {
+    checkRetryArguments(retryTimes, retryIntervalInSecond);
     R result = null;
     for (int i = 0; i < retryTimes; i++) {
       Try<R> tryResult = Try.of((CheckedFunction0<R> & Serializable) () -> function.apply(t1, t2, t3, t4, t5, t6));
@@ -239,9 +264,11 @@
   }
 
   /**
-   * Seven-argument form. Null is returned when retryTimes is zero or less.
+   * Seven-argument form. A retryTimes below one or a negative interval is rejected with an
+   * IllegalArgumentException before the function is called.
    */
   public static <T1, T2, T3, T4, T5, T6, T7, R> R applyWithRetry(Function7<T1, T2, T3, T4, T5, T6, T7, R> function, T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, int retryTimes, int retryIntervalInSecond) {
+    checkRetryArguments(retryTimes, retryIntervalInSecond);
     R result = null;
     for (int i = 0; i < retryTimes; i++) {
       Try<R> tryResult = Try.of((CheckedFunction0<R> & Serializable) () -> function.apply(t1, t2, t3, t4, t5, t6, t7));
@@ -269,6 +296,7 @@
    * Eight-argument form, the highest arity offered, for a vavr Function8.
    */
   public static <T1, T2, T3, T4, T5, T6, T7, T8, R> R applyWithRetry(Function8<T1, T2, T3, T4, T5, T6, T7, T8, R> function, T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8, int retryTimes, int retryIntervalInSecond) {
+    checkRetryArguments(retryTimes, retryIntervalInSecond);
     R result = null;
     for (int i = 0; i < retryTimes; i++) {
       Try<R> tryResult = Try.of((CheckedFunction0<R> & Serializable) () -> function.apply(t1, t2, t3, t4, t5, t6, t7, t8));
